The install state the catalogue keeps per application does not survive fresh server details. When the server sends a version in quotes, the page refresh forgets that the user asked for the install and drops the stored error. A full synchronisation loses the same state whenever an application's server details have changed. The user then sees a failed or pending install as if nothing had happened. Both should be kept for the same package and version in either case. In turn, a newly accepted install request should start without the old error, and a finished removal should no longer leave the row marked busy.

The catalogue row mixes two kinds of data. Most of it comes from the server, but `isModificationRequestedByUser` and `error` exist only on the device: one says the user asked for an install, the other says how the last attempt went. Whenever server details overwrite a row, those two values have to be copied from the stored row, because the response has no means of supplying them. Two paths do this overwriting, `synchronizeCatalog` and `refreshApplicationsByServerIds`, and each has its own way of losing the values.

In the page refresh the cause is ordering. The code maps the item to `model`, looks up `cached` with `model.bundleId` and `model.version`, and only afterwards maps to `entity` and strips the quotes from a quoted numeric version. The lookup therefore uses the raw version, while the row is saved under the stripped one. For any application whose version arrives as a quoted number, the lookup asks for a key that the saving code never writes.

Take a stored row for the package `app.notes` with version `2.10`, the error `Install failed` and no pending request, and let the server answer with `'2.10'`. Today the call is `findApplication("app.notes", "'2.10'")`, which probably finds nothing, so `cached` is null. The code then assigns `cached?.error`, which is null, and saves the entity under `2.10`. The error is gone as soon as the page is refreshed. If the version is stripped first, the lookup asks for `2.10`, finds the row, and `Install failed` is saved again with the fresh details.

In the full synchronisation the version is already stripped before the comparison, so the match itself works. The loss comes from the branch. The error and the request flag are copied only inside the `if` that demands an equal update date, version and new, updated and recommended flags. When the package and version match but one of those details differs, the row goes to the new list and nothing is copied from `cached`, although `cached` is right there.

For a concrete case, suppose the stored `2.10` row has `isModificationRequestedByUser` set to true and the server now sends `2.10` with a different `updateDate`. Today the condition is false, and the received row keeps whatever the mapper gave it, which is probably false for the flag and null for the error. With the copy moved in front of the condition, the received row carries true and the stored error into the new list, and it is still marked as needing an update. A changed description or a recommendation flag is no reason to forget a request for the very same version.

I want the two paths to share the preparation of a server row, not just reorder two statements in the refresh. Both currently repeat the same steps: stripping the quotes, reading the installed version, deriving `isInstalled`, and asking the managed repository whether a change is in progress. The lookup mistake is possible precisely because the refresh keeps its own copy of these steps and places the lookup ahead of them. A function `toServerRow` that takes a `CatalogModel` and returns the finished row means no caller holds an unprepared version any more. It takes the model and not the response item, so the response mapper call stays where it is in each path.

The copying of device-only values also gets one definition, `keepLocalState`. It takes the flag and the error as plain values because the two paths obtain their stored rows through different DAO calls, and I do not want the function to depend on both returning the same type. In the synchronisation it is called only when `cached` is not null, so an application without a stored row passes through exactly as it does now. In the refresh the existing defaults stay: without a stored row the flag becomes false and the error becomes null.

I considered carrying the stored `id` and `icon` over for changed rows as well, and decided against it. Those belong to the row's storage and to what the server says about it, and the new list probably relies on how `saveAll` inserts rows. The `if` branch keeps copying `id`, `icon` and `isUpdateNeeded` for unchanged rows, and its condition stays as it is. The sorting into the new and kept lists therefore does not move, and neither does the meaning of the returned flag.

The order of reads changes slightly, and I think for the better. In `synchronizeCatalog` the device lookups now happen while the server list is being built, before `getAll()` is called. In the refresh all rows are prepared first, and the stored rows are read in a second pass just before `saveApplications`. Those device and repository calls may be slow, so reading the stored state after them leaves less time for a user request to be written and then overwritten. This narrows that window but does not close it. Closing it would need serialised writes, which is a separate decision.

Keeping errors reliably has a consequence in `requestInstall`. It builds the entity from the model the UI passes in, sets the request flag and saves, but it does not touch `error`. If the model still carries the message of a failed attempt, that message is stored beside the new request, and from now on every refresh would preserve it faithfully. So the error is set to null once the server has accepted the request. A rejected request returns earlier and never reaches that assignment.

The busy flag has a similar gap at the other end. `applyUninstallResult` records the installed version and the error, and it sets `isInstalled` to false on success, but it never resets `isBeingModified`. If the flag was set when the removal began, which is probably how a removal starts, the row is saved as still busy after the removal has ended. Setting it to false at the top of the function covers both outcomes, because a failed removal is just as finished as a successful one. I leave `isModificationRequestedByUser` alone there: it records a wish to install, and a removal may well be the first half of a replacement.

Some edges are worth checking. A server row with a different version, such as `2.11` against a stored `2.10`, still has no `cached` match, so it inherits neither the error nor the request of the older version; an error about `2.10` says nothing about `2.11`. A version that is not a quoted number is passed through untouched, as before. An exception during preparation still occurs before the stored rows are written, so the catalogue is left as it was.

Tests should pin the refresh with a quoted version: given a stored `2.10` row with an error and a request, a response with `'2.10'` must lead to `saveApplications` receiving version `2.10` with both values intact. For the synchronisation, the same stored row with another `updateDate` must appear in the first argument of `saveAll` with the flag and error kept and `isUpdateNeeded` true. A companion case without a stored row should show that neither path invents a request or an error.

Two smaller tests cover the ends of an operation. A model with an old error passed to `requestInstall`, answered with a success code, must be saved with a null error and the request flag set. A removal result, once with and once without an error, must save `isBeingModified` as false, while the request flag keeps the value it had. In the failing case `isInstalled` must also stay as stored, since only an empty error turns it off.

@@ -179,36 +179,30 @@
 
             val serverApplications = mutableListOf<CatalogApplicationWithCategories>()
             responseData?.forEach {
-                // Each item is mapped to a model and then to the entity type, so it can be
-                // compared field by field with the stored rows.
-                serverApplications.add(CatalogModelEntityMapper.INSTANCE.toEntity(CatalogItemResponseMapper.INSTANCE.toCatalogModel(it)))
+                // Each item is brought into the form it is stored in, so it can be compared field
+                // by field with the stored rows. Those are read afterwards, to be as recent as
+                // possible.
+                serverApplications.add(toServerRow(CatalogItemResponseMapper.INSTANCE.toCatalogModel(it)))
             }
             val existingApplications = catalogApplicationWithCategoriesDao.applicationDao.getAll()
 
             val newApplications = mutableListOf<CatalogApplicationWithCategories>()
             val modifiedApplications = mutableListOf<CatalogApplicationWithCategories>()
             for (received in serverApplications) {
-                // strip the quotes around a quoted numeric version
-                if (received.version.matches(QUOTED_NUMBER_PATTERN)) received.version = received.version.substring(1, received.version.length - 1)
-
-                // A null or empty installed version name means the package is not on the device.
-                received.installedVersion = getInstalledApplicationVersionNameUseCase.execute(received.bundleId).orEmpty()
-                received.isInstalled = received.installedVersion.isNotEmpty()
-                // Only internal apps ask the managed repository whether a change is in progress,
-                // and only when the APK format is supported. Every other row starts as not being
-                // modified.
-                received.isBeingModified = if (received.type == CatalogModel.Type.InternalApp && managedApplicationRepository.isFormatSupported(true, ApplicationModel.Format.APK)) {
-                    managedApplicationRepository.fetchApplicationDetails(received.bundleId, received.version)
-                } else false
-
                 // Rows match on bundle id and version together. A new version of a known app
                 // therefore never matches its older stored row.
                 val cached = existingApplications.find { existing ->
                     existing.bundleId == received.bundleId && existing.version == received.version
                 }
 
+                // The server knows nothing of the user's request or the last error, so every match
+                // keeps them, even when its server details have changed.
+                if (cached != null) {
+                    keepLocalState(received, cached.isModificationRequestedByUser, cached.error)
+                }
+
                 // A match whose update date, version and new, updated and recommended flags are
-                // all equal keeps the stored id, icon, error and user flags. Anything else,
+                // all equal also keeps the stored id, icon and update mark. Anything else,
                 // including no match at all, goes to the new list marked as needing an update.
                 if (received.updateDate == cached?.updateDate && cached != null &&
                     received.version == cached.version &&
@@ -218,9 +212,7 @@
                 ) {
                     received.id = cached.id
                     received.icon = cached.icon
-                    received.error = cached.error
                     received.isUpdateNeeded = cached.isUpdateNeeded
-                    received.isModificationRequestedByUser = cached.isModificationRequestedByUser
 
                     modifiedApplications.add(received)
                     if (received.updateDate != cached.updateDate || received.version != cached.version) {
@@ -347,27 +339,20 @@
 
             val serverApplications = mutableListOf<CatalogApplicationWithCategories>()
             responseData.forEach {
-                val model = CatalogItemResponseMapper.INSTANCE.toCatalogModel(it)
+                serverApplications.add(toServerRow(CatalogItemResponseMapper.INSTANCE.toCatalogModel(it)))
+            }
+
+            // The stored rows are read in a second pass, after the device lookups and right before
+            // the save, so that a request or error stored in the meantime is picked up.
+            serverApplications.forEach { entity ->
+                // The lookup uses the prepared version, which is the one rows are stored under.
                 // The stored row is read only to carry over its user-request flag and error.
                 // Without one, these default to false and null.
-                val cached = catalogApplicationWithCategoriesDao.findApplication(model.bundleId, model.version)
-                val entity = CatalogModelEntityMapper.INSTANCE.toEntity(model)
-                // strip the quotes around a quoted numeric version
-                if (entity.version.matches(QUOTED_NUMBER_PATTERN)) {
-                    entity.version = entity.version.substring(1, entity.version.length - 1)
-                }
-                entity.installedVersion = getInstalledApplicationVersionNameUseCase.execute(entity.bundleId).orEmpty()
-                entity.isInstalled = entity.installedVersion.isNotEmpty()
-                entity.isBeingModified =
-                    if (entity.type == CatalogModel.Type.InternalApp && managedApplicationRepository.isFormatSupported(true, ApplicationModel.Format.APK)) {
-                        managedApplicationRepository.fetchApplicationDetails(entity.bundleId, entity.version)
-                    } else false
+                val cached = catalogApplicationWithCategoriesDao.findApplication(entity.bundleId, entity.version)
+                keepLocalState(entity, cached?.isModificationRequestedByUser ?: false, cached?.error)
                 // Rows refreshed here are marked as not needing an update, unlike the new rows
                 // from synchronizeCatalog.
                 entity.isUpdateNeeded = false
-                entity.isModificationRequestedByUser = cached?.isModificationRequestedByUser ?: false
-                entity.error = cached?.error
-                serverApplications.add(entity)
             }
 
             catalogApplicationWithCategoriesDao.saveApplications(serverApplications)
@@ -375,6 +360,44 @@
             logErrorWithException.log(R.string.catalog_error_sync_details_failed, ex)
             statusFlow.emit(Resource.Companion.errorWithText("", ex))
         }
+    }
+
+    /**
+     * Turns a server item into the form in which rows are stored and compared: the version without
+     * quotes, plus the state this device reports for the package. The full synchronisation and the
+     * page refresh both use it, so an application has the same version in every comparison and
+     * lookup.
+     */
+    private suspend fun toServerRow(model: CatalogModel): CatalogApplicationWithCategories {
+        val entity = CatalogModelEntityMapper.INSTANCE.toEntity(model)
+        // strip the quotes around a quoted numeric version
+        if (entity.version.matches(QUOTED_NUMBER_PATTERN)) {
+            entity.version = entity.version.substring(1, entity.version.length - 1)
+        }
+
+        // A null or empty installed version name means the package is not on the device.
+        entity.installedVersion = getInstalledApplicationVersionNameUseCase.execute(entity.bundleId).orEmpty()
+        entity.isInstalled = entity.installedVersion.isNotEmpty()
+        // Only internal apps ask the managed repository whether a change is in progress, and only
+        // when the APK format is supported. Every other row starts as not being modified.
+        entity.isBeingModified =
+            if (entity.type == CatalogModel.Type.InternalApp && managedApplicationRepository.isFormatSupported(true, ApplicationModel.Format.APK)) {
+                managedApplicationRepository.fetchApplicationDetails(entity.bundleId, entity.version)
+            } else false
+        return entity
+    }
+
+    /**
+     * Puts the values that exist only on this device onto a row built from server data. Every path
+     * that overwrites a stored row with server details has to call it before saving.
+     */
+    private fun keepLocalState(
+        entity: CatalogApplicationWithCategories,
+        isRequestedByUser: Boolean,
+        error: String?
+    ) {
+        entity.isModificationRequestedByUser = isRequestedByUser
+        entity.error = error
     }
 
     /**
@@ -474,6 +497,8 @@
             // user-request flag is set in every case.
             if (managedApplicationRepository.isFormatSupported(model.type == CatalogModel.Type.InternalApp, ApplicationModel.Format.APK)) applicationEntity.isBeingModified = true
             applicationEntity.isModificationRequestedByUser = true
+            // The error of an earlier attempt does not belong to the request accepted just now.
+            applicationEntity.error = null
 
             statusFlow.emit(Resource.Companion.loading(null))
             catalogApplicationWithCategoriesDao.saveApplication(applicationEntity)
@@ -521,9 +546,11 @@
 
     /**
      * On success the row becomes not installed; with an error it keeps its stored installed state
-     * and records the error.
+     * and records the error. The removal is over in both cases, so the busy flag is cleared. The
+     * user-request flag stands for an install and keeps its stored value.
      */
     private suspend fun applyUninstallResult(application: CatalogApplicationWithCategories, error: String?) {
+        application.isBeingModified = false
         application.installedVersion = getInstalledApplicationVersionNameUseCase.execute(application.bundleId).orEmpty()
         application.error = error
         if (error.isNullOrEmpty()) application.isInstalled = false
